The order and IP-settings buttons built from this content class always show fixed idle captions: "Siparişi gönder" for the two order buttons and "Kaydet" for the save button. A screen that reuses the same button for a different action has no way to change what it says while it is idle. Callers should be able to supply their own idle caption when they create the content. The busy state should keep its spinner or checking text, and every existing caller that supplies nothing should render exactly as it does today.

Each instance carries an index and one MutableState, and invoke switches on the index to pick a body. Cases 2 and 3 read the state as a Boolean. When it is true they draw the U1_2.a indicator sized 24. When it is false they pass the literal "Sipari\u015fi g\u00f6nder" to t3.b, with style m adjusted by z0.k_2.i. The default branch also reads a Boolean and passes either "Kontrol ediliyor..." or "Kaydet" to t3.b, with no style and a final mask of 131070.

The idle captions are therefore hard-wired in three places. The two order buttons are created with indices 2 and 3, and the IP screen uses index 4, which falls to the default branch. None of those callers has a way to say anything else, because the only constructor takes a state and an index. Supporting a different caption today would mean adding a new case with a copied body for every new string. Cases 2 and 3 already show where that leads: they are identical apart from their V keys.

I want an optional caption that is fixed when the lambda is created, the same way the index and the state are. I will add a second constructor that takes a String. The existing two-argument constructor will delegate to it with null. Every current call, such as new OrderButtonContent(isSending, 2), then keeps compiling and keeps its meaning. I will store the caption in a public final field named idleLabel next to index and notesState, so the class stays immutable like its other fields.

The caption applies only where there is an idle text to replace, which is the false side of cases 2, 3 and the default. Case 0 builds a list, and case 1 chooses between two captions according to whether the Set is empty. Neither has a single idle text, so both ignore the field. I will state that in the field's doc comment and in the class comment at the top. Without that, a creator might pass a caption with index 1 and expect it to appear.

A small private method, idleText(fallback), resolves the caption: it returns idleLabel when that is non-null and the branch's own literal otherwise. Only null counts as "not given". An empty string is a deliberate value and is rendered as given. That keeps the rule simple and leaves no magic value that silently turns back into the default.

I considered a setter or a mutable field so that one instance could change its caption later. The class, however, is built as a value handed to N.f_2.b at the call site, and every field is final. A constructor argument fits that pattern. I also considered passing a Function that yields the text. That adds an object for something that is a plain string at every plausible call site, and it would not fit the constant style of the existing literals.

One detail beyond the string itself: in cases 2 and 3, the int that follows the composer in the t3.b call is 6. In the default branch and in case 1, where the text is computed rather than literal, it is 0. With a custom caption, the text in cases 2 and 3 is no longer a literal. I will pass 0 in that situation, matching what the file already does next to computed strings, and keep 6 when no caption was given. That also means the two-argument path sends exactly the same arguments as today.

The default branch needs no such flag change, because it already passes 0 with a computed string. Only the false side of its conditional changes, from "Kaydet" to label, where label is idleText("Kaydet"). The true side stays "Kontrol ediliyor...", and the mask stays 131070.

Here is an example with the unchanged call new OrderButtonContent(isSending, 2) and the state holding false. Today it opens V(1014178779) and calls t3.b with "Siparişi gönder" and the flag 6. After the change, idleLabel is null, idleText returns the same literal and the flag stays 6, so the call is identical. With the state holding true, the indicator path is untouched in both versions.

A second example is new OrderButtonContent(busyState, 4, "Güncelle"). While busyState holds false, the default branch renders "Güncelle" instead of "Kaydet". While it holds true, it still renders "Kontrol ediliyor...". The same caption passed with index 2 would replace "Siparişi gönder", keep the z0.k_2.i style, and pass 0 for the flag. With index 1, the caption has no effect, and the branch still chooses between "Notlu ekle" and "Notsuz ekle".

Comments that the change would make false also need mending. The comment in case 2 says that false passes "Siparişi gönder". It will now say that false passes the caller's caption, or that literal when none was given. The default branch comment names "Kaydet" as the false result and gets the same qualification. The case 3 comment, "Same output as case 2; only the two V keys differ", stays true, because both cases resolve the caption the same way. The V and r(false) pairing is unchanged, since the new locals sit between the existing V call and the t3.b call.

The class header comment gains one sentence that names which indices honour the caption. Creators already rely on that comment to learn which state type each index expects, so it is the natural place for this rule.

A test should pin four things. First, the two-argument constructor leaves idleLabel null, and cases 2, 3 and the default render their literals with the flag values they use today. Second, a non-null caption replaces only the false-side text in those three branches. Third, the true side keeps the indicator in cases 2 and 3 and keeps "Kontrol ediliyor..." in the default. Fourth, indices 0 and 1 behave identically with or without a caption. An empty caption should be checked to render as empty rather than fall back.

No caller needs to change. The new constructor is additive, and the field is new, so nothing that reads index or notesState is affected.

@@ -5,7 +5,8 @@
  * StateBoundLambda over that state, kept across passes through the composer slot. Indices 1 to 4
  * pick a string for t3.b from the state: index 1 reads it as a Set, and the others read it as a
  * Boolean. A creator must pair each index with a state holding the matching type, or that branch's
- * cast throws.
+ * cast throws. An optional idle label, given at construction, replaces the text that indices 2, 3
+ * and the default show while the Boolean is false; indices 0 and 1 ignore it.
  */
 package app.orders;
 
@@ -40,10 +41,27 @@
      * default, and index 0 only hands the state to StateBoundLambda.
      */
     public final MutableState notesState;
+    /**
+     * Text shown in place of the branch's own idle caption ("Sipari\u015fi g\u00f6nder" for
+     * indices 2 and 3, "Kaydet" for the default) while the Boolean state is false. Null keeps the
+     * built-in caption; any other value, an empty string included, is shown as given. Indices 0 and
+     * 1 ignore it.
+     */
+    public final String idleLabel;
     public OrderButtonContent(MutableState state, int index) {
+        this(state, index, null);
+    }
+
+    public OrderButtonContent(MutableState state, int index, String idleLabel) {
         super(3);
         this.index = index;
         this.notesState = state;
+        this.idleLabel = idleLabel;
+    }
+
+    // Returns the caller's idle label when one was given, otherwise the branch's own caption.
+    private String idleText(String fallback) {
+        return idleLabel != null ? idleLabel : fallback;
     }
 
     @Override
@@ -111,7 +129,9 @@
                 } else {
                     List list = CartScreen.optionLabels;
                     // True builds U1_2.a sized 24 in colour field b of the t0_2 value. False
-                    // passes "Siparişi gönder" (send order) with style m adjusted by z0.k_2.i.
+                    // passes idleLabel, or "Siparişi gönder" (send order) when none was given,
+                    // with style m adjusted by z0.k_2.i. A caller's label is passed with flag 0,
+                    // as other computed strings in this class are; the literal keeps 6.
                     // Each branch opens its own V key and closes it with r(false).
                     if (((Boolean) state.getValue()).booleanValue()) {
                         composer.V(1014174732);
@@ -121,9 +141,11 @@
                         composer.r(false);
                     } else {
                         composer.V(1014178779);
-                        t3.b("Sipari\u015fi g\u00f6nder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        String label = idleText("Sipari\u015fi g\u00f6nder");
+                        int labelFlags = idleLabel != null ? 0 : 6;
+                        t3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 u0.x_2.a(((v3) composer.k(w3.a)).m, 0L, 0L, z0.k_2.i, null, 0L, 0, 0L, null, null, 16777211),
-                                composer, 6, 0, 65534);
+                                composer, labelFlags, 0, 65534);
                         composer.r(false);
                     }
                 }
@@ -147,9 +169,11 @@
                         composer.r(false);
                     } else {
                         composer.V(1143179420);
-                        t3.b("Sipari\u015fi g\u00f6nder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        String label = idleText("Sipari\u015fi g\u00f6nder");
+                        int labelFlags = idleLabel != null ? 0 : 6;
+                        t3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 u0.x_2.a(((v3) composer.k(w3.a)).m, 0L, 0L, z0.k_2.i, null, 0L, 0, 0L, null, null, 16777211),
-                                composer, 6, 0, 65534);
+                                composer, labelFlags, 0, 65534);
                         composer.r(false);
                     }
                 }
@@ -164,10 +188,11 @@
                     composer.Q();
                 } else {
                     kotlin.text.Regex pattern = IpInputScreen.ipv4Pattern;
-                    // True gives "Kontrol ediliyor..." (checking...) and false gives "Kaydet"
-                    // (save). Unlike cases 1 to 3, no style value is passed, and the final mask is
-                    // 131070 rather than 65534.
-                    t3.b(((Boolean) state.getValue()).booleanValue() ? "Kontrol ediliyor..." : "Kaydet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // True gives "Kontrol ediliyor..." (checking...) and false gives idleLabel, or
+                    // "Kaydet" (save) when none was given. Unlike cases 1 to 3, no style value is
+                    // passed, and the final mask is 131070 rather than 65534.
+                    String label = idleText("Kaydet");
+                    t3.b(((Boolean) state.getValue()).booleanValue() ? "Kontrol ediliyor..." : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
